Filling one native ad view a second time, for a newer ad, leaves traces of the earlier ad behind. A text slot that the new ad leaves empty is hidden but keeps the old text. The icon keeps the old image. The star bar keeps the old rating. The host also leaves it to every load listener to retire the previous ad before storing and showing the new one. Hidden slots should be emptied, and the host itself should offer ways to replace the shown ad and to let it go, so listeners need not repeat that bookkeeping.

Today populateAdView assumes each view is filled only once. For a missing optional asset, setText only switches the slot to INVISIBLE and skips the setText call, so the TextView still holds whatever it showed before. The icon branch sets the view GONE and leaves the old drawable in place. The star branch makes the bar INVISIBLE without touching its rating. On a fresh view none of this matters. The host, though, holds a currentAd that is replaced over time, and the load listeners call populateAdView again with a new ad each time one arrives. If the same view comes back, its hidden slots carry stale content from an ad no longer shown.

Take ad A with body "Fresh deals" and a star rating of 4.5, followed by ad B in the same view with a null c() and a null g(). Under the present lines, after B the body slot is INVISIBLE but its text is still "Fresh deals", and the bar is INVISIBLE with a rating of 4.5. Anything that makes those views visible again, or reads them, gets A's values. Under the new lines, the body slot after B is INVISIBLE and empty, and the bar is INVISIBLE with a rating of 0. An ad C that does have a body and a rating overwrites both as before, so nothing changes for ads that carry every asset.

For text, the simplest fix is for setText to always pass the value to the TextView. TextView shows a null text as empty, so a hidden slot ends up blank without a second code path. This changes one thing: a hidden text slot is now cast to TextView even when its text is null, where before only a shown slot was. Every text slot in the layout has to be a TextView anyway for the normal case, so I accept that. The javadoc says a hidden slot keeps its text, so it needs rewording. For the icon, I set the drawable to null before hiding it. That adds an ImageView cast in the GONE branch too, on the same reasoning. For the rating, I set the bar to 0 before hiding it, and I mend the comment that says the null branch does not set a rating.

The second part concerns ownership of currentAd. Both load listeners do the same thing today: if owner.currentAd is not null they call a() on it, store the new ad in currentAd, and call populateAdView. That sequence belongs to the host, since the host is what holds "the native ad currently shown". I add showAd, which does those steps in the same order, and releaseAd, which calls a() on currentAd if there is one and then sets it to null. That covers the end of a screen, where no new ad follows. populateAdView stays as it is, not reading or setting currentAd, because the listeners rely on calling it directly. The header comment says exactly that, so I keep that statement and add a sentence about the two new methods.

I considered folding the currentAd bookkeeping into populateAdView itself. That would break the header's promise and change what existing callers get: each listener stores the new ad in currentAd before calling populateAdView, so populateAdView would find the new ad already there rather than the previous one. Separate methods leave every current call path exactly as it behaves now. Moving the listeners onto showAd can happen later, file by file.

showAd handles one case differently from the listeners. If the ad passed in is the very object already in currentAd, the listeners' sequence would call a() on the ad it is about to show again. showAd skips a() when previous == nativeAd and just repopulates. I compare by identity on purpose, because the question is whether it is the same object, not an equal one. If populateAdView throws, for example through the (x4) cast, currentAd already refers to the new ad and the old one has already had a() called. That matches the listeners' order, so it is no worse than today.

releaseAd does not touch the view. It does not know which view, if any, the ad was attached to, and callers that drop the activity drop the view with it. Calling releaseAd twice is harmless, because the second call finds currentAd null and does nothing.

Tests should pin down several things. A second populateAdView with null body, call-to-action, price, store and advertiser leaves those slots INVISIBLE with empty text. A null c_4 leaves the icon GONE with no drawable. A null g() leaves the bar INVISIBLE at rating 0. An empty string is still shown as VISIBLE with empty text, as before. For showAd, the previous ad gets a() called exactly once when a different ad replaces it, and not at all when the same ad is shown again. For releaseAd, one call on the held ad sets currentAd to null, and a second call does nothing.

The header and inline comments that describe hidden slots get reworded so they state that hidden slots are emptied. The INVISIBLE-versus-GONE policy, the registration order, and attaching the ad only after every slot is filled all stay as they are.

@@ -2,7 +2,9 @@
  * Fills a native ad view from the ad passed in. Each asset slot is found by id and registered with
  * the view, then each slot is given the ad's value or hidden. The ad is attached to the view only
  * after every slot is filled. Text slots go through setText, while the icon and star rating have
- * their own branches, and populateAdView neither reads nor sets currentAd.
+ * their own branches. A hidden slot is also emptied, so a view filled again for a later ad keeps
+ * nothing of the earlier one. populateAdView neither reads nor sets currentAd; showAd replaces
+ * currentAd and fills the view, and releaseAd lets go of the ad without a new one.
  */
 package app.eldavio.ui;
 
@@ -24,6 +26,31 @@
 public class UnifiedAdHost {
     public j currentAd;
 
+    /**
+     * Makes nativeAd the ad currently shown and fills adView from it. A previous currentAd that is
+     * a different object gets a() called on it first, in the same order the load listeners use;
+     * showing the ad already held again only fills the view anew.
+     */
+    public void showAd(j nativeAd, UnifiedNativeAdView adView) {
+        j previous = currentAd;
+        if (previous != null && previous != nativeAd) {
+            previous.a();
+        }
+        currentAd = nativeAd;
+        populateAdView(nativeAd, adView);
+    }
+
+    /**
+     * Calls a() on the ad currently shown, if there is one, and forgets it. The view is left as it
+     * is; calling this again with no ad held does nothing.
+     */
+    public void releaseAd() {
+        if (currentAd != null) {
+            currentAd.a();
+            currentAd = null;
+        }
+    }
+
     public void populateAdView(j nativeAd, UnifiedNativeAdView adView) {
         // Registration must come first, because every later step reads the slots back through the
         // view's getters; a slot missing from the layout gives null, and the cast or setVisibility
@@ -40,12 +67,14 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAd.e());
 
         // Missing optional assets are hidden with INVISIBLE, except the icon, which uses GONE.
+        // A hidden slot is emptied as well, so nothing of an earlier ad stays in it.
         setText(adView.getBodyView(), nativeAd.c());
         setText(adView.getCallToActionView(), nativeAd.d());
         // The cast requires the ad passed in to be an x4 at run time, or ClassCastException is
         // thrown, and the icon then depends only on its c_4 field.
         x4 icon = (x4) nativeAd;
         if (icon.c_4 == null) {
+            ((ImageView) adView.getIconView()).setImageDrawable(null);
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(icon.c_4.b);
@@ -53,9 +82,10 @@
         }
         setText(adView.getPriceView(), nativeAd.f());
         setText(adView.getStoreView(), nativeAd.h());
-        // A null g() leaves the bar INVISIBLE, keeping its layout space, instead of setting a
-        // rating.
+        // A null g() leaves the bar INVISIBLE, keeping its layout space, with its rating reset to
+        // zero instead of the earlier ad's.
         if (nativeAd.g() == null) {
+            ((RatingBar) adView.getStarRatingView()).setRating(0f);
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.g().floatValue());
@@ -72,13 +102,11 @@
 
     /**
      * Shows text in a slot that must be a TextView, or hides it with INVISIBLE when text is null;
-     * an empty string counts as present and is shown, and a hidden slot keeps whatever text it
-     * had.
+     * an empty string counts as present and is shown. A hidden slot is emptied, since TextView
+     * shows a null text as empty, so no text of an earlier ad stays in it.
      */
     private static void setText(View view, String text) {
         view.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
-        if (text != null) {
-            ((TextView) view).setText(text);
-        }
+        ((TextView) view).setText(text);
     }
 }
